The custom theme screen's tests only walk the happy paths. Nothing checks that cancelling the gallery picker or the Unsplash picker leaves the colour chosen earlier as the saved background. Nothing checks that answering No on the back dialog still lets the user save their choice. The Unsplash test serves a single photo and taps row 0, so a screen that always took the first row would still pass. These paths need their own cases, and the Unsplash flow should be reusable rather than copied, so that regressions in them show up before users hit them.

Today the Unsplash test does everything inline. It creates an `HttpServer` on port 0 and builds `base` from the port it gets. It registers `/photos`, which answers with the single line `base + "photo.png\n"`, and `/photo.png`, which serves the 1x1 `PNG`. It sets the `unsplash.photos.url` property, opens the screen, clicks `rl_buttonUnsplash` and builds the `UnsplashPickerActivity` from the started intent. Then it waits for the `ListView` to hold one row, clicks position 0 and hands the picker's result code and intent back through `receiveResult`. All of this sits in one method. A second Unsplash case would mean copying about thirty lines.

That single-line reply is also a blind spot. With one row, `list.getCount() == 1` and `performItemClick(null, 0, 0)` both pass whether the screen uses the clicked row or simply takes the first address in the list. The saved `nam` comes out as `base + "photo.png"` either way. A test with two rows that picks the second one tells those two behaviours apart.

The cancelled paths are missing entirely. The gallery test always delivers `Activity.RESULT_OK` with a file Uri. The Unsplash test always forwards whatever the picker set after a row click. A user who opens a picker and backs out produces `RESULT_CANCELED`, and on a device the result intent is null in that case. The expected outcome is that the background chosen before stays in force. If a colour tile was clicked first, saving must still write type `color`, the tile's view name as `nam`, and `BgColor` as `photoName`, as the first test shows for the normal colour path. A result handler that reads `getData()` without checking the code, or that clears the colour choice on any result, would break this. Nothing would catch it today.

The back dialog test checks that No dismisses the dialog and does not finish the activity. It then goes straight to Yes. It never shows that the screen is still usable after No. A plausible regression is a No handler that also resets the current selection, and that would leave `isFinishing()` false while silently losing the user's colour. A case that clicks `cv_pink`, opens the back dialog, answers No and then saves should find `color` and `cv_pink` in `Pref_file`, with the home screen as the next started activity.

For the Unsplash flow I factor out two helpers rather than one big fixture. The first starts the local server for a given list of photo names and returns `base`. It appends one full address per name to the list body and registers a context per name that serves `PNG`. It also sets the system property. Because it assigns the `server` field, `tearDown` still stops it and clears the property exactly as now. The second helper clicks the Unsplash button, checks the started intent names the picker class, builds the picker, waits until the list holds the expected number of rows, clicks the requested row and forwards the result. The existing assertion on the picker class moves into the helper, so no check is dropped.

I could have put the server into a `@Before` method, but the gallery, colour and back tests have no use for it. The cancelled Unsplash case also deliberately runs without any server, since the picker is never built there. Keeping the server opt-in per test also keeps the field comment honest. I do have to update that comment, because it currently says only the Unsplash test creates the server, and after this two tests do.

`HttpServer.create` throws `IOException`, so the server helper declares it and the import comes in. The test methods already declare `throws Exception`, so callers need no change. In the helper, the list body is built once from a `StringBuilder` before the `/photos` context is registered. That way the handler lambda captures an effectively final byte array and does not use `base` inside it. The per-name contexts do not capture the loop variable at all; they serve only `PNG`. `HttpServer` picks the context with the longest matching prefix, so `/photos` does not shadow `/first.png` or `/second.png`. The original `/photo.png` also keeps working as a separate context.

Take the example of `serve("photo.png")` with a system-chosen port P. The reply is `http://127.0.0.1:P/photo.png` followed by a newline, exactly what the inline code sends now. The existing test then proceeds unchanged: it waits for `app_Atemp/affimage.png` to reach the PNG's length, compares the bytes, saves, and expects `nam` to equal `base + "photo.png"`. With `serve("first.png", "second.png")` the reply is two lines, `http://127.0.0.1:P/first.png` and `http://127.0.0.1:P/second.png`. The helper waits for two rows and clicks position 1. After saving, the new test expects type `unsplashImg`, `photoName` `UnsplashImg` and `nam` equal to `base + "second.png"`. A screen that ignored the clicked row would store `first.png` and fail.

Both served photos have the same bytes, so the copy check in the second-row test only shows that some download finished. The address in `nam` is what pins the row. I keep the copy wait anyway, because saving before the download finishes could race with it, and the existing test already treats the download as part of the flow.

I pass `performItemClick(null, row, row)`, using the position as the id just as the existing call uses 0 for both. The picker probably looks up the address by position. An adapter whose ids differ from positions would only matter if the picker read the id, and the existing test gives no sign of that.

For the gallery cancel case I click `cv_blue`, then `rl_buttonGallery`, and take the started pick intent. I deliver `RESULT_CANCELED` with a null result intent and idle the looper before saving. Passing null rather than an empty `Intent` matches what a device delivers. It also means a handler that dereferences the data without checking the result code fails loudly here. The Unsplash cancel case mirrors it with `cv_pink`. It takes the started picker intent, checks its class, and forwards `RESULT_CANCELED` with null without ever building the picker. So no property is set and no network is touched. Both cases assert `color`, the tile name and `BgColor`.

Since these new Unsplash cancel and gallery cancel cases never create the server, `tearDown` sees a null `server` for them and only clears the property. That is harmless. `waitFor` stays as it is. The two-row test relies on it the same way the single-row test does, through an idle-and-sleep loop of at most 500 rounds, with the caller's assertion failing on timeout.

I do not assert anything about the copy file in the cancelled Unsplash case. Whether the app data directory starts empty for each test depends on the runner's sandbox setup, which still has to be checked. An absence check there could be flaky for reasons unrelated to the screen. The saved preferences already capture what matters to the home screen.

The file's opening comment describes the tests as a set. It says the Unsplash test serves a photo list, and it says nothing of cancellation or of the back dialog being answered No. I extend it to mention the two-row list, the cancelled pickers and saving after No, so the header still matches what the class covers.

@@ -3,8 +3,10 @@
  * through PrefValues, and the background's type and nam go into the "Pref_file" preferences. Each
  * test opens the screen, clicks its views by id, runs posted work by idling the main looper, and
  * confirms through the save dialog. Image loads finish on other threads, so those tests poll with
- * waitFor. The Unsplash test serves a photo list and a photo from a local HTTP server and points
- * the picker at it through a system property.
+ * waitFor. The Unsplash tests serve a photo list and its photos from a local HTTP server and point
+ * the picker at it through a system property; one list has two rows, so the test can tell the
+ * clicked row from the first. Further cases cancel each picker and answer No on the back dialog,
+ * and check that the colour chosen before is still what gets saved.
  */
 package com.rennerel.affirmationapp;
 
@@ -36,6 +38,7 @@
 import com.unsplash.pickerandroid.photopicker.presentation.UnsplashPickerActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -60,7 +63,8 @@
     private Application app;
     private PrefValues prefs;
     /**
-     * Created only by the Unsplash test; tearDown stops it when it is set.
+     * Created only by the Unsplash tests that fetch a list, through serve; tearDown stops it when
+     * it is set.
      */
     private HttpServer server;
 
@@ -107,6 +111,57 @@
         shadowOf(getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonSaveCustom).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the local server with a photo list of the given names, each served as the 1x1 PNG,
+     * and points the picker at the list. Returns the base address the names are joined to.
+     */
+    private String serve(String... names) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back to build the base address.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        StringBuilder lines = new StringBuilder();
+        for (String name : names) {
+            lines.append(base).append(name).append('\n');
+            server.createContext("/" + name, exchange -> {
+                exchange.sendResponseHeaders(200, PNG.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(PNG);
+                }
+            });
+        }
+        // The list endpoint answers with one line per photo, its full address.
+        byte[] body = lines.toString().getBytes();
+        server.createContext("/photos", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        // Points the photo list at the local /photos endpoint.
+        System.setProperty("unsplash.photos.url", base + "photos");
+        return base;
+    }
+
+    /**
+     * Opens the picker from the screen, waits for the given number of rows, clicks one and hands
+     * the picker's result back to the screen.
+     */
+    private static void pickUnsplashRow(CustomThemeActivity activity, int rows, int row)
+            throws InterruptedException {
+        activity.findViewById(R.id.rl_buttonUnsplash).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UnsplashPickerActivity.class.getName(), open.getComponent().getClassName());
+        UnsplashPickerActivity picker = Robolectric.buildActivity(UnsplashPickerActivity.class, open).setup().get();
+        // The picker's first content child is its ListView, with one row per line of the reply.
+        ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        waitFor(() -> list.getCount() == rows);
+        list.performItemClick(null, row, row);
+        // The picker's result code and intent are handed to the theme screen as its activity
+        // result.
+        shadowOf(activity).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     private SharedPreferences background() {
@@ -169,41 +224,29 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsColour() {
+        CustomThemeActivity activity = open();
+        activity.findViewById(R.id.cv_blue).performClick();
+
+        activity.findViewById(R.id.rl_buttonGallery).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // Cancelling the picker returns no data, as on a device.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+
+        save(activity);
+        assertEquals("color", background().getString("type", ""));
+        assertEquals("cv_blue", background().getString("nam", ""));
+        assertEquals("BgColor", prefs.getSharedPreferencesDefault("photoName"));
+    }
+
+    @Test
     public void unsplashPhotoSavedAsItsAddressWithACopy() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back to build the base address.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        // The list endpoint answers with one line, the photo's full address.
-        server.createContext("/photos", exchange -> {
-            byte[] body = (base + "photo.png\n").getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.createContext("/photo.png", exchange -> {
-            exchange.sendResponseHeaders(200, PNG.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(PNG);
-            }
-        });
-        server.start();
-        // Points the photo list at the local /photos endpoint.
-        System.setProperty("unsplash.photos.url", base + "photos");
-        CustomThemeActivity activity = open();
-
-        activity.findViewById(R.id.rl_buttonUnsplash).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UnsplashPickerActivity.class.getName(), open.getComponent().getClassName());
-        UnsplashPickerActivity picker = Robolectric.buildActivity(UnsplashPickerActivity.class, open).setup().get();
-        // The picker's first content child is its ListView. One row is expected, coming from the
-        // one-line reply.
-        ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        waitFor(() -> list.getCount() == 1);
-        list.performItemClick(null, 0, 0);
-        // The picker's result code and intent are handed to the theme screen as its activity
-        // result.
-        shadowOf(activity).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // One photo, so the reply has one line and the picker one row.
+        String base = serve("photo.png");
+        CustomThemeActivity activity = open();
+
+        pickUnsplashRow(activity, 1, 0);
         File copy = new File(app.getDir("Atemp", Context.MODE_PRIVATE), "affimage.png");
         // The screen also downloads the photo to app_Atemp/affimage.png. The test waits until the
         // file reaches the PNG's length, then compares the bytes.
@@ -215,6 +258,40 @@
         // Unlike the gallery case, nam keeps the photo's address rather than its bytes.
         assertEquals(base + "photo.png", background().getString("nam", ""));
         assertEquals("UnsplashImg", prefs.getSharedPreferencesDefault("photoName"));
+    }
+
+    @Test
+    public void unsplashSavesTheClickedRow() throws Exception {
+        String base = serve("first.png", "second.png");
+        CustomThemeActivity activity = open();
+
+        // The second row, so a screen that took the first address would save the wrong photo.
+        pickUnsplashRow(activity, 2, 1);
+        File copy = new File(app.getDir("Atemp", Context.MODE_PRIVATE), "affimage.png");
+        waitFor(() -> copy.length() == PNG.length);
+
+        save(activity);
+        assertEquals("unsplashImg", background().getString("type", ""));
+        assertEquals(base + "second.png", background().getString("nam", ""));
+        assertEquals("UnsplashImg", prefs.getSharedPreferencesDefault("photoName"));
+    }
+
+    @Test
+    public void cancelledUnsplashPickKeepsColour() {
+        CustomThemeActivity activity = open();
+        activity.findViewById(R.id.cv_pink).performClick();
+
+        activity.findViewById(R.id.rl_buttonUnsplash).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UnsplashPickerActivity.class.getName(), open.getComponent().getClassName());
+        // The picker is left without a choice, so the screen gets a cancel and no data.
+        shadowOf(activity).receiveResult(open, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+
+        save(activity);
+        assertEquals("color", background().getString("type", ""));
+        assertEquals("cv_pink", background().getString("nam", ""));
+        assertEquals("BgColor", prefs.getSharedPreferencesDefault("photoName"));
     }
 
     @Test
@@ -235,4 +312,21 @@
         // Yes finishes without saving, so no background type was written.
         assertEquals("", background().getString("type", ""));
     }
+
+    @Test
+    public void noKeepsChoiceForLaterSave() {
+        CustomThemeActivity activity = open();
+        activity.findViewById(R.id.cv_pink).performClick();
+
+        activity.findViewById(R.id.imagBack).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonNoo).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // After No the colour clicked before is still the one saved.
+        save(activity);
+        assertEquals("color", background().getString("type", ""));
+        assertEquals("cv_pink", background().getString("nam", ""));
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
